On the exam results page a failed subject only says 不合格. The pass mark is not the same for every subject: 85 passes where 80 is enough and fails where 90 is required. A learner who fails therefore cannot tell from the result how close they were.

Code that opens the page should be able to ask for failed results to also say how many points were missing, for example 不合格（差5分）. This is off by default, so existing pages keep their current text. Passed results, missing scores and the result colours stay as they are in either case.

Each record gets a result text chosen by subject, and each branch compares `exam_score` with its own pass mark. Subject 0 fails below 90 and subject 1 fails below 80, while subjects 2 and 3 pass at 90 or above. In all four branches the failing case sets the red colour `#FFFF3939` and yields the bare string "不合格". The pass mark is known at that point, but it is only used for the comparison and never reaches the reader.

That matters because the marks differ. A score of 85 shows 合格 for subject 1 and 不合格 for subject 0, and nothing in the result text explains why. A learner with 89 in subject 0 also sees the same words as one with 40. The distance to the pass mark is the useful figure, and it is a plain subtraction inside the branch that has already decided on a fail.

I make this a choice of the code that creates the fragment, not a new text for everyone. `ScoreFragment` creates the page with `newInstance(carExams)`, and that call has to keep compiling and keep showing the same results. A second parameter, `showShortfall`, with a default of `false` achieves both. The longer text also needs more room in the result column, whose width is set in the row layout, so a host should turn it on deliberately.

The choice has to travel in the fragment's `Bundle`, next to the list stored under "EXAM_LIST". Setting a property on the new instance inside `newInstance` would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments. After such a recreation the property would be back at its default and the page would silently lose the extra text. Reading the flag from `arguments` whenever the text is built avoids that problem.

For the key I use a private constant in the companion object, because it is written in `newInstance` and read in a different function. The comment beside the existing key already warns that the writing side and the reading side must match. With one constant the two sides of the new key cannot drift apart. I leave the "EXAM_LIST" literal as it is, since it works today and this task has no need to touch it.

The wording goes into one small function, `failedText`, which takes the score and the pass mark. With the option off it returns "不合格", exactly the string the branches yield now. With the option on it appends the difference in full-width brackets. The alternative is to compute the shortfall after the result has been chosen, but that needs a second table of pass marks by subject, and such a table could disagree with the comparisons. Passing the mark from the branch that has just compared against it keeps the two numbers a few lines apart.

Subjects 2 and 3 carry the same code in two copies: the same check for -1, the same comparison with 90, the same colours and the same texts. If I keep both, the new call has to be written twice with the same arguments, and a later change to the mark could reach one and miss the other. I therefore let a single `2, 3` branch serve both subjects. The comment above that branch already says that they share the 90-point mark, so it stays true. Subjects 0 and 1 keep their own branches, and I replace only the failing text in them.

Take subject 0 with a score of 85. The present lines set red and give 不合格. With the option on, `failedText(85, 90)` gives 不合格（差5分）, still in red, and with the option off it gives 不合格 as before. For subject 1 the same 85 is not below 80, so the failing text is never requested and the result is 合格 in both modes. A score of 72 in subject 1 gives 不合格 today and 不合格（差8分） when the option is on.

The boundaries need no extra handling. A score of 89 against a mark of 90 is the nearest possible fail and gives 差1分. A score of 90 passes, so a text claiming zero missing points cannot appear. The call sits only where the score is already known to be below the mark, which means that the difference is always at least 1.

The special value -1 stands for a missing score, and it is the one input that could produce nonsense, because subtracting it from 90 would claim 91 missing points. Each branch tests for -1 before it compares with the mark, and it answers with "--" in grey there. That order stays, so `failedText` never receives -1, and its doc comment states this as an expectation on the caller. A real score of 0 is different: it is a fail and shows 差90分 for a 90-point subject, which is correct.

A test should first pin the default. A page created with the list alone shows 不合格 for 85 in subject 0. With the option on, the same record shows 不合格（差5分）. The same test should cover subject 1 at 79 and 80, and subjects 2 and 3 at 89 and 90, since those two now share a branch and must still give equal results. A record with -1 should show "--" in both modes. One more case should recreate the fragment with the option on and expect the longer text to survive.

The opening comment of the file describes what `newInstance` stores, so it has to mention the second value and its default. What I still have to check is how the longer text fits in the result column on a narrow screen. That depends on the row layout, and it probably only matters once a host turns the option on. I do not switch it on for `ScoreFragment` here, because that choice belongs to the screen that hosts the page.

@@ -3,7 +3,9 @@
  * score, date and a pass or fail result. Factory.newInstance stores the list under "EXAM_LIST".
  * initView reads it back into the view model, then inflates item_tab_score for each record and
  * appends the row to layoutContainer. The result text and its colour are chosen in the same
- * expression, so the colour is already set when the text is assigned.
+ * expression, so the colour is already set when the text is assigned. newInstance can also ask for
+ * failed results to say how many points were missing; that choice is stored under "SHOW_SHORTFALL"
+ * and is off unless the caller sets it.
  */
 package com.jallenia.drivingtest.ui.score.fragment
 
@@ -64,7 +66,7 @@
                         if(entity.exam_score < 90){
                             if(entity.exam_score < 90){
                                 tvSubjectRes.setTextColor(Color.parseColor("#FFFF3939"))
-                                "不合格"
+                                failedText(entity.exam_score, 90)
                             }else{
                                 "--"
                             }
@@ -85,7 +87,7 @@
                         if(entity.exam_score < 80){
                             if(entity.exam_score < 80){
                                 tvSubjectRes.setTextColor(Color.parseColor("#FFFF3939"))
-                                "不合格"
+                                failedText(entity.exam_score, 80)
                             }else{
                                 "--"
                             }
@@ -97,7 +99,7 @@
                     score
                 }
                 // Subjects 2 and 3 use the same 90-point pass mark as subject 0.
-                2 -> {
+                2, 3 -> {
                     val score =
                     if(entity.exam_score == -1){
                         tvSubjectRes.setTextColor(Color.parseColor("#666666"))
@@ -109,7 +111,7 @@
                         }else{
                             if(entity.exam_score < 90){
                                 tvSubjectRes.setTextColor(Color.parseColor("#FFFF3939"))
-                                "不合格"
+                                failedText(entity.exam_score, 90)
                             }else{
                                 "--"
                             }
@@ -117,26 +119,6 @@
                     }
                     score
                 }
-                3 -> {
-                    val score =
-                    if(entity.exam_score == -1){
-                        tvSubjectRes.setTextColor(Color.parseColor("#666666"))
-                        "--"
-                    }else{
-                        if(entity.exam_score >= 90){
-                            tvSubjectRes.setTextColor(Color.parseColor("#FF25D5B9"))
-                            "合格"
-                        }else{
-                            if(entity.exam_score < 90){
-                                tvSubjectRes.setTextColor(Color.parseColor("#FFFF3939"))
-                                "不合格"
-                            }else{
-                                "--"
-                            }
-                        }
-                    }
-                    score
-                }
                 else -> {
                     "--"
                 }
@@ -180,15 +162,45 @@
 
     }
 
+    /**
+     * 不合格时的结果文字。
+     *
+     * 默认只返回“不合格”；创建时开启 showShortfall 后，附上距离合格线还差的分数。
+     * 例如合格线 90 分、考了 85 分，返回“不合格（差5分）”。
+     *
+     * @param score 考试分数，调用方保证低于 [passMark]，且不是表示无成绩的 -1
+     * @param passMark 该科目的合格线
+     */
+    private fun failedText(score: Int, passMark: Int): String {
+        // Read from the arguments, not from a field, so the choice is kept when the system
+        // recreates the fragment.
+        val showShortfall = arguments?.getBoolean(KEY_SHOW_SHORTFALL) ?: false
+        return if(showShortfall){
+            "不合格（差${passMark - score}分）"
+        }else{
+            "不合格"
+        }
+    }
+
     companion object Factory {
 
-        fun newInstance(exams: ArrayList<ExamEntity>): ExamFragment {
+        // Written by newInstance and read by failedText.
+        private const val KEY_SHOW_SHORTFALL = "SHOW_SHORTFALL"
+
+        /**
+         * 创建成绩页。
+         *
+         * @param exams 要展示的考试记录
+         * @param showShortfall 不合格时是否同时显示还差多少分，默认不显示
+         */
+        fun newInstance(exams: ArrayList<ExamEntity>, showShortfall: Boolean = false): ExamFragment {
             val fragment = ExamFragment()
 
             val bundle = Bundle()
             // The key must match the one initView reads; otherwise the list comes back null and
             // the fragment shows no rows.
             bundle.putParcelableArrayList("EXAM_LIST", exams)
+            bundle.putBoolean(KEY_SHOW_SHORTFALL, showShortfall)
             fragment.arguments = bundle
             return fragment
         }
